Code that needs the folder where an application keeps its replay and trace files has no way to ask for it. It has to know the folder's name and join it to the home directory by hand, which can drift from how file names are resolved. Make that folder available directly, both for a connection's configuration and for a bare home directory, without changing how names resolve today.

Today the folder name exists in this class only as the literal "records", passed as the third argument inside resolveFilePath. That method answers one question, where a given file name ends up, and keeps the folder itself to itself. A caller that wants the folder has to repeat the literal. This already happens in the program: GXEmuBridgeUtil joins getAppHomeDir(), File.separator and "records" to build a replay path. If the name changed here, that copy would silently point somewhere else.

I want the name to live in one constant and the folder to be available as a File. A getter that returns only the name would still leave every caller doing the joining, and that joining is the part worth removing. Calling resolveFilePath with an empty file name is tempting, but what GXFilePathsUtil does with an empty name, especially with shouldExist set, would have to be checked first, and it is an obscure way to ask for a directory. Building the File directly from the home path and the constant is plain. I keep the constant private, because the folder is what callers need, not its spelling.

Two forms are useful. Code that holds a GXConfigFactory should call getRecordsDir() and get the folder for its own m_appHomeDir. Other code works from a home directory alone: GXCommHandler calls the static resolveFilePath with a File made from the application's home directory. A static getRecordsDir(File) serves that case, and the instance form delegates to it, so there is a single place that joins the two parts.

With a home directory of new File("/opt/appl") and the name "a.rec", resolveFilePath hands "/opt/appl", "a.rec" and "records" to GXFilePathsUtil, and it will hand over exactly the same values afterwards, since the constant has the same text. The new static method gives /opt/appl/records for that home on a Unix system. A relative home such as new File("appl") gives appl/records, still relative, just as resolveFilePath passes on the relative path from getPath(). For a null home I want the same failure as resolveFilePath, which dereferences appHomeDir. The File constructor that takes a File parent would accept null and yield a bare relative "records", so I go through getPath() here as well. The method only builds a path; it neither checks that the folder exists nor creates it, and the comment should say so, because a fresh application may well have no such folder yet.

A test should pin down that the static form returns new File(home, "records") for an absolute and a relative home, that the instance form equals the static one for the home given to the constructor, and that a home without the folder still gets an answer and stays without it. Moving the hand-built path in GXEmuBridgeUtil over to the new method is a sensible follow-up, but it starts from a replay name that is probably resolved already, so it needs its own look.

@@ -14,6 +14,12 @@
 import java.io.File;
 
 public class GXConfigFactory {
+	/**
+	 * Name of the directory, directly under the application home directory, that replay and trace
+	 * file names are resolved with.
+	 */
+	private static final String RECORDS_DIR_NAME = "records";
+
 	private GXApplicationConfiguration m_confAppl;
 	private GXApplicationHostConfiguration m_confHost;
 	private GXIDynamicConfig m_confDynamic;
@@ -72,10 +78,26 @@
 	
 	/**
 	 * Static so it works without an instance; the name goes through strNoNull and is resolved with
-	 * "records" under the home directory's path.
+	 * the records directory name under the home directory's path.
 	 */
 	public static String resolveFilePath(File appHomeDir, String fileName, boolean shouldExist){
-		return GXFilePathsUtil.resolveFilePath(appHomeDir.getPath(), GXStringUtil.strNoNull(fileName), "records", shouldExist);
+		return GXFilePathsUtil.resolveFilePath(appHomeDir.getPath(), GXStringUtil.strNoNull(fileName), RECORDS_DIR_NAME, shouldExist);
+	}
+
+	/**
+	 * The records directory under this configuration's application home directory.
+	 * See {@link #getRecordsDir(File)}.
+	 */
+	public File getRecordsDir(){
+		return getRecordsDir(m_appHomeDir);
+	}
+
+	/**
+	 * Static for callers that have only a home directory. Just builds the path: the directory is
+	 * neither checked nor created, so it may not exist yet.
+	 */
+	public static File getRecordsDir(File appHomeDir){
+		return new File(appHomeDir.getPath(), RECORDS_DIR_NAME);
 	}
 
 	public void setDynamicConfig(GXIDynamicConfig config) {
